Local notifications can only be scheduled to fire once, at a given time or after a delay. Apps that want a reminder every few hours, or every day at a fixed local time, have to reschedule the next one each time a notification fires. Nothing in the class supports that today.

Add repeating notifications: one form that takes a first time and an interval, one that takes delays in seconds, and one that fires every day at a given hour and minute. They should use the same primary keys, content and wake-up choice as one-shot notifications. The existing cancel call must stop them, and existing calls must behave exactly as before.

Today sendNotificationSpecifiedTime does all of the scheduling work. It checks that Init has supplied both the activity and the receiver class, rejects the reserved primary key, and builds an explicit broadcast Intent for the receiver class. That Intent carries the title, message, primary key, activity class name, icon names, colour and tag. The method wraps the Intent in a PendingIntent whose request code is the primary key and hands it to AlarmManager.set with either RTC_WAKEUP or RTC. sendNotificationSpecifiedSecondsElapsed only turns a delay into an absolute wall-clock time and delegates. So there is exactly one way to put an alarm on the system, and it is a one-shot alarm.

The gap is that AlarmManager can also repeat an alarm, and the class offers no way to ask for that. A caller that wants a daily reminder has to schedule the next notification itself each time one fires. That logic would live outside this class, and probably in the receiver, which should only build the notification. Everything a repeating notification needs is already here: the same Intent, the same request code and the same wake-up choice. Only the final AlarmManager call differs.

One obvious approach is to copy the body of sendNotificationSpecifiedTime into a new method and swap set for setRepeating. I don't want that. The Intent-building block is the longest part of the method and carries the extras the receiver relies on. Two copies would drift as soon as someone adds an extra to one of them. Another approach is to move the Intent building into a separate helper and rewrite both public methods around it. That works, but it moves every putExtra line for no change in behaviour.

Instead I turn the current body into one private method, scheduleNotification, that takes one more long, intervalMillis. The public sendNotificationSpecifiedTime keeps its exact signature and javadoc and becomes a one-line call that passes an interval of 0. Inside the private method only two spots change. The comment about reportTime now notes that for a repeating alarm it is the first firing. The final AlarmManager call branches: a positive interval goes to setRepeating with the same alarm type, time and PendingIntent, and anything else goes to set exactly as before. The initialisation check, the primary-key check and every extra stay untouched, so a repeating alarm delivers the same Intent as a one-shot alarm with the same key.

On top of that I add three public entry points. sendNotificationRepeating takes a wall-clock first time and an interval in milliseconds. sendNotificationRepeatingSecondsElapsed mirrors the existing seconds-based method. It adds firstSeconds to the current time with Calendar, the same way sendNotificationSpecifiedTime's seconds variant does, and converts intervalSeconds with intervalSeconds * 1000L. The long literal widens the multiplication, so a large number of seconds cannot overflow an int. sendNotificationDailyAt takes an hour and a minute in the device's time zone and repeats with AlarmManager.INTERVAL_DAY.

The interval needs a firm rule. Inside scheduleNotification, 0 or less means one-shot, because that is how the old entry point reaches it. If the public repeating method passed a zero or negative interval straight through, the caller would silently get a single notification. None of the existing result values describes a bad interval: EnLocalPushResultType only offers success, uninitialised and a disabled primary key. An invalid interval is a programming error rather than a runtime condition, so sendNotificationRepeating throws IllegalArgumentException for intervalMillis <= 0. The check runs before the initialisation check, which means a bad interval on an uninitialised instance throws instead of returning enLocalPushResultType_SUninitialized. I think that is the right priority for an argument that can never be valid. The seconds variant reaches the same check, because intervalSeconds of 0 gives 0 milliseconds.

sendNotificationDailyAt also validates its input. Calendar is lenient, so an hour of 25 would quietly roll into the next day and hide a caller's mistake. Hours outside 0 to 23 and minutes outside 0 to 59 therefore throw IllegalArgumentException with the offending values in the message. The method then takes the current time once, sets hour, minute, second and millisecond on a Calendar at that instant, and moves the result one day ahead if it is not strictly later than now. For example, at 21:30 a request for 21:00 first fires tomorrow at 21:00, while a request for 22:00 fires today at 22:00 and then every 24 hours. A request for exactly the current minute with seconds zeroed is already in the past, so it also starts tomorrow. Using <= rather than < also avoids scheduling an alarm for the very instant we are in.

INTERVAL_DAY is a fixed 24 hours, not a calendar day. After a daylight-saving change, a daily notification drifts by the shift until the caller schedules it again. Handling that properly would mean scheduling one-shot alarms and re-arming them from the receiver, which is a different design and touches code outside this class. I document the drift in a comment instead of hiding it.

Replacement and cancellation need a closer look. AlarmManager treats a second alarm with the same PendingIntent as a replacement, and PendingIntent matching ignores extras. Since both kinds of alarm use the primary key as request code and the same explicit component, sending a one-shot notification with a key that currently repeats turns it into a one-shot alarm. A repeating notification likewise replaces a pending one-shot alarm with that key. The comment above the AlarmManager call claimed only that sending again "moves that alarm to the new time and text", so I extend it to cover both kinds.

cancelNotification needs no logic change, because it already builds a PendingIntent with the same component and request code. Its comment, though, says the match refers to the alarm set by sendNotificationSpecifiedTime. I reword it to say the alarm set with this key, one-shot or repeating, and that cancelling stops every later repetition. The class header comment also lists the scheduling methods, so it gains the three new ones.

Timing needs a caveat. On newer Android versions setRepeating is treated as inexact, so the system may batch a repeating alarm with others and deliver it somewhat after the nominal time. The existing one-shot path uses set, which has the same property, so this adds no new weakness. Still, someone reading setRepeating might expect precise intervals, so I note the behaviour next to that call.

Here is what existing behaviour looks like before and after. Today, sendNotificationSpecifiedSecondsElapsed with 60 seconds at current time T calls set with T + 60000 and the primary key as request code. Afterwards the same call goes through the unchanged public sendNotificationSpecifiedTime into scheduleNotification with intervalMillis 0. The 0 < intervalMillis test fails, and set is called with T + 60000 and the same PendingIntent. Besides Init and the setters, the rest of the program only uses sendNotificationSpecifiedSecondsElapsed and cancelNotification, and both keep their signatures and results. The reserved key still returns enLocalPushResultType_DisablePrimariKey, and a missing Init still returns enLocalPushResultType_SUninitialized.

For a new input, sendNotificationRepeatingSecondsElapsed with firstSeconds 60 and intervalSeconds 3600 at time T calls setRepeating with first time T + 60000 and interval 3600000. If primaryKey is the reserved default, the private method still rejects it before anything reaches AlarmManager.

Tests should pin down several things. The one-shot path must still call set and never setRepeating. A positive interval must reach setRepeating with the computed first time. Intervals of 0 and -1 must throw in sendNotificationRepeating. Hour 24 and minute 60 must throw in sendNotificationDailyAt. The daily first time must roll to the next day when the time has passed or equals now, and stay today otherwise. cancelNotification with the same key must cancel a repeating alarm.

@@ -4,7 +4,10 @@
  * sendNotificationSpecifiedTime packs these, with the message and primary key, into a broadcast
  * Intent for the receiver class, wrapped in a PendingIntent whose request code is the primary key.
  * sendNotificationSpecifiedSecondsElapsed turns a delay into an absolute time for it.
- * cancelNotification rebuilds a matching PendingIntent to remove the alarm.
+ * sendNotificationRepeating registers the same broadcast as a repeating alarm, and
+ * sendNotificationRepeatingSecondsElapsed and sendNotificationDailyAt derive its first time and
+ * interval from delays in seconds or from a local time of day.
+ * cancelNotification rebuilds a matching PendingIntent to remove either kind of alarm.
  */
 package jp.fentatec.mobileLib.LocalNotification;
 
@@ -92,6 +95,21 @@
      * @return：成功可否
      */
     public EnLocalPushResultType sendNotificationSpecifiedTime(String message, long reportTime, int primaryKey, boolean isWakeup ) {
+        // A non-positive interval makes scheduleNotification register a one-shot alarm.
+        return scheduleNotification( message, reportTime, 0, primaryKey, isWakeup );
+    }
+
+    /**
+     * 【プッシュ】【設置】一回限り・繰り返し共通
+     * 
+     * @param message			送出メッセージテキスト
+     * @param reportTime		通知時刻（繰り返しの場合は初回、ミリ秒）
+     * @param intervalMillis	繰り返し間隔（ミリ秒）。0以下なら一回限り
+     * @param primaryKey		プッシュの識別ＩＤ
+     * @param isWakeup			対応端末が発動時にスリープから復帰させるか
+     * @return 成功可否
+     */
+    private EnLocalPushResultType scheduleNotification( String message, long reportTime, long intervalMillis, int primaryKey, boolean isWakeup ) {
         // 未初期化チェック
         if ((null == m_Activity)
                 || (null == m_NotificationReceiverClass)) {
@@ -105,7 +123,7 @@
             return EnLocalPushResultType.enLocalPushResultType_DisablePrimariKey;
         }
         
-        // reportTimeにReceiverへ届けるIntentを構築
+        // reportTime（繰り返しの場合は初回）にReceiverへ届けるIntentを構築
         Context context = m_Activity.getApplicationContext();
         // Explicit Intent aimed at the receiver class. cancelNotification builds the same
         // component, so its PendingIntent matches this one.
@@ -134,11 +152,19 @@
         // AlarmManagerにpendingIntentの発行を依頼
         PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);                
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int alarmType = isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         // The primary key is the request code, and FLAG_UPDATE_CURRENT replaces the extras of a
         // matching PendingIntent. So sending again with the same key moves that alarm to the new
-        // time and text instead of adding a second one. reportTime is wall-clock milliseconds.
+        // time and text instead of adding a second one, whether the old or the new alarm repeats.
+        // reportTime is wall-clock milliseconds.
         // RTC_WAKEUP wakes the device, while RTC waits until the device is awake.
-        alarm.set(isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, reportTime, sender);
+        if (0 < intervalMillis) {
+            // Newer Android versions treat repeating alarms as inexact and may batch them with
+            // other alarms, so each delivery can come somewhat after its nominal time.
+            alarm.setRepeating(alarmType, reportTime, intervalMillis, sender);
+        } else {
+            alarm.set(alarmType, reportTime, sender);
+        }
         
         // Success only means the alarm was registered; the receiver builds the notification later.
         return EnLocalPushResultType.GetSuccess();
@@ -164,6 +190,74 @@
     }
 
     /**
+     * 【プッシュ】【繰り返し設置】
+     * 
+     * @param message	送出メッセージテキスト
+     * @param firstTime	初回の通知時刻（ミリ秒）
+     * @param intervalMillis	2回目以降の通知間隔（ミリ秒、1以上）
+     * @param primaryKey プッシュの識別ＩＤ
+     * @param isWakeup  対応端末が発動時にスリープから復帰させるか
+     * @return 成功可否
+     */
+    public EnLocalPushResultType sendNotificationRepeating( String message, long firstTime, long intervalMillis, int primaryKey, boolean isWakeup ) {
+        // A non-positive interval would mean a one-shot alarm in scheduleNotification, so it is
+        // rejected here instead of silently scheduling a single notification.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException( "intervalMillis must be positive: " + intervalMillis );
+        }
+        return scheduleNotification( message, firstTime, intervalMillis, primaryKey, isWakeup );
+    }
+
+    /**
+     * 【プッシュ】【繰り返し設置】【秒単位】
+     * 
+     * @param message	送出メッセージテキスト
+     * @param firstSeconds	初回までの遅延秒数
+     * @param intervalSeconds	通知間隔の秒数（1以上）
+     * @param primaryKey プッシュの識別ＩＤ
+     * @param isWakeup  対応端末が発動時にスリープから復帰させるか
+     * @return 成功可否
+     */
+    public EnLocalPushResultType sendNotificationRepeatingSecondsElapsed( String message, int firstSeconds, int intervalSeconds, int primaryKey, boolean isWakeup ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add( Calendar.SECOND, firstSeconds );
+        // Widened to long before multiplying, so a long interval does not overflow int.
+        return sendNotificationRepeating(message, calendar.getTimeInMillis(), intervalSeconds * 1000L, primaryKey, isWakeup);
+    }
+
+    /**
+     * 【プッシュ】【毎日設置】
+     * 
+     * @param message	送出メッセージテキスト
+     * @param hourOfDay	通知する時（0〜23、端末のタイムゾーン）
+     * @param minute	通知する分（0〜59）
+     * @param primaryKey プッシュの識別ＩＤ
+     * @param isWakeup  対応端末が発動時にスリープから復帰させるか
+     * @return 成功可否
+     */
+    public EnLocalPushResultType sendNotificationDailyAt( String message, int hourOfDay, int minute, int primaryKey, boolean isWakeup ) {
+        if ((hourOfDay < 0) || (23 < hourOfDay) || (minute < 0) || (59 < minute)) {
+            throw new IllegalArgumentException( "invalid time of day: " + hourOfDay + ":" + minute );
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        // A time already reached today starts tomorrow. Example: at 21:30, 21:00 first fires the
+        // next day at 21:00, while 22:00 still fires today.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        // INTERVAL_DAY is a fixed 24 hours, so after a daylight-saving change the notification
+        // drifts by that shift until it is set again.
+        return sendNotificationRepeating(message, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, primaryKey, isWakeup);
+    }
+
+    /**
      * 【プッシュ】【取り消し】
      * 
      * @param primaryKey 通知を設置しようとした際に渡した通知の識別ＩＤ
@@ -185,7 +279,8 @@
         Context context = m_Activity.getApplicationContext();
         Intent intent = new Intent( context, m_NotificationReceiverClass );
         // PendingIntent matching ignores extras, so an Intent with the same receiver component and
-        // request code refers to the alarm set by sendNotificationSpecifiedTime.
+        // request code refers to the alarm set with this key, whether it is a one-shot alarm or a
+        // repeating one. Cancelling stops every later repetition as well.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // alermManagerに破棄依頼
